A Gkash payment result keeps the transfer amount only as the raw text the terminal sent. Any code that needs the figure has to parse it itself and cope with null, blank or malformed values. Checking that the terminal charged what the sale asked for also means comparing strings, and "10.0" and "10.00" then look different. I want the result model to offer the amount as a number and a safe way to compare it with an expected amount. The text that is posted back with the receipt must stay exactly as received.

Today `MdlGkashResponse` stores `transferAmount` as a plain `String`. `setTransferAmount` has no null guard and, as its own comment says, the amount is neither parsed nor validated. `getTransferAmount` hands back exactly what was stored, which may be null if the setter was never called or was called with null. That is the only way to reach the amount.

The receipt request builder puts `getTransferAmount()` straight into its JSON as `transferAmount`. That text must stay byte for byte what the terminal returned. Turning the field into a number, or normalising the text inside the setter, would change what goes to the server, and the server's stored format may depend on it. So the stored string and its getter stay as they are, and the numeric view is added beside them.

The need comes from what the class is for. It is the payment result, and the most natural thing to ask of a payment result is how much was charged and whether it matches the sale. Right now every caller would have to write its own `new BigDecimal(...)` wrapped in a try/catch, with separate null and blank checks. It is easy to forget one of those and crash on a missing amount. Comparing strings is worse, because "10.0" and "10.00" are the same money.

I use `BigDecimal` rather than `double`. This is currency, and a binary float would turn "0.10" into something that is not exactly a tenth. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to the existing `java.util.Date` import.

The parsing goes in one private static helper, `parseAmount`, placed just above `toString`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I return null instead of throwing because the value comes from an external result. A garbled amount should show up as "unreadable" to the caller, not as an exception in the middle of finishing a payment screen.

On top of the helper sit four public methods next to `getTransferAmount`. `getTransferAmountValue` returns the parsed amount or null. `getTransferAmountOrZero` covers callers that only want to sum or display. `hasValidTransferAmount` is a simple presence-and-readable check. `isTransferAmountEqualTo(BigDecimal expected)` compares with `compareTo`, not `equals`, because `BigDecimal.equals` treats scale as significant and would call 10.0 and 10.00 different. The comparison returns false when either side is null, so a missing amount never counts as a match.

Some examples. If the terminal sends " 12.50 ", `getTransferAmount()` still returns " 12.50 " with its spaces, as it does now. `getTransferAmountValue()` gives 12.50, and `isTransferAmountEqualTo(new BigDecimal("12.5"))` is true. If the setter was called with null, `getTransferAmount()` returns null as before, `getTransferAmountValue()` returns null, `getTransferAmountOrZero()` returns 0 and `hasValidTransferAmount()` is false. If the text is "1,000.00", the getter returns it unchanged, but parsing fails on the comma and the numeric accessors report it as unreadable.

I am deliberately not stripping grouping commas or currency symbols. I have no basis in this class for what separators the terminal might use, and quietly dropping characters could misread an amount. `BigDecimal`'s own grammar still accepts a leading sign and exponent notation, so "-5" and "1E+1" parse. That is why I describe the accepted input as a valid decimal number rather than a plain one. "NaN" and "Infinity" are rejected by `BigDecimal`, so no non-finite value can leak through.

`transferCurrency` is left alone. Comparing amounts across currencies is a separate question, and the caller that knows the sale also knows the currency. The new comparison deliberately looks only at the amount.

Several comments have to keep telling the truth. The class header gets a sentence saying the amount can also be read as a number and compared, without changing the text the getter returns. The `transferAmount` field gets a short note that it is kept exactly as received so it can be posted back unchanged. The `setTransferAmount` comment still says there is no null guard and that the setter does not parse or validate, which remains true. It now adds that the numeric accessors read the value on demand. `toString` stays as it is: it prints the raw field, and adding derived values there would change a text other code might log or compare.

Callers are unaffected. The activity that builds the result from intent extras calls only existing setters. The receipt request builder calls only existing getters, and `getTransferAmount` returns exactly what it returns today. Nothing is renamed, and no default, exception or message text changes.

A test should pin down the trimming case and the null, empty and whitespace-only cases, which all give null from `getTransferAmountValue` and zero from `getTransferAmountOrZero`. It should check that a malformed value such as "abc" or "1,000.00" gives null without throwing, that scale-insensitive equality holds for "10.0" against 10.00, and that a null expected amount never matches. It should also assert that `getTransferAmount()` returns the untrimmed original, so the posted text is guaranteed to be unchanged.

@@ -4,12 +4,14 @@
  * Parcelable, so any field that was never set keeps the Java default, null or 0. Most String
  * setters store the value and then replace a null with "", so their getters return non-null once
  * the setter has run. setTransferDate instead substitutes the current time. setTransferAmount and
- * setReceiptReferenceNo keep null as given.
+ * setReceiptReferenceNo keep null as given. The transfer amount can also be read as a number and
+ * compared against an expected amount, without changing the text its getter returns.
  */
 package com.dortaren.ezypos_prod.models.gkash;
 
 import com.dortaren.ezypos_prod.helper.Constants;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MdlGkashResponse {
@@ -21,6 +23,10 @@
     private String tid;
     private String status;
     private String authIDResponse;
+    /**
+     * Kept exactly as received so that it is posted back unchanged; use getTransferAmountValue()
+     * for arithmetic or comparison.
+     */
     private String transferAmount;
     private String transferCurrency;
     private String transferDate;
@@ -101,7 +107,44 @@
     }
 
     /**
-     * There is no null guard here. The amount stays as text and is neither parsed nor validated.
+     * Returns the transfer amount as a number, or null when it was never set, is blank or is not
+     * a valid decimal number. Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+
+    /**
+     * Returns the parsed transfer amount, or zero when it cannot be read.
+     */
+    public BigDecimal getTransferAmountOrZero() {
+        BigDecimal value = getTransferAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when the transfer amount is present and reads as a number.
+     */
+    public boolean hasValidTransferAmount() {
+        return getTransferAmountValue() != null;
+    }
+
+    /**
+     * True when the transfer amount reads as a number equal in value to the expected amount.
+     * Scale is ignored, so "10.0" matches 10.00. A null expected amount or an unreadable
+     * transfer amount never matches.
+     */
+    public boolean isTransferAmountEqualTo(BigDecimal expected) {
+        BigDecimal value = getTransferAmountValue();
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.compareTo(expected) == 0;
+    }
+
+    /**
+     * There is no null guard here. The amount stays as text and is neither parsed nor validated
+     * when it is set; the numeric accessors above read it on demand.
      */
     public void setTransferAmount(String transferAmount) {
         this.transferAmount = transferAmount;
@@ -256,6 +299,25 @@
      */
     public void setReceiptReferenceNo(String receiptReferenceNo) {
         this.receiptReferenceNo = receiptReferenceNo;
+    }
+
+    /**
+     * Reads a decimal amount. Returns null for null, blank or malformed text instead of
+     * throwing, since the value comes straight from the payment result.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
